The token endpoint stand-in in the login tests remembers only the query of the latest request. A login that asks for a token twice, or a refresh that does, therefore passes unnoticed, and a check that nothing was sent needs a manual reset first. I want the tests to see every token request made since the current answer was set up, with its parameter values. They should confirm that cancelled, denied and forged-state logins send nothing, and that a login or refresh sends exactly one. An authorization code is single-use, so a duplicate request matters.

The loopback server's handler assigns `it.requestURI.rawQuery` to `query` on every call to the token path. The field holds one string, so each request overwrites the one before it. After any number of requests, the test thread can learn what the latest one carried, but not how many there were or what the earlier ones said.

That weakens the assertion in the login test. `query.contains("state=$state&code=CODE")` shows that the last request carries the right state and code. Suppose the plugin sent the exchange twice with identical parameters. `query` would hold the same text as after a single exchange, and the assertion would pass. Against a real endpoint the second exchange would normally be refused, because an authorization code is meant to be used once. This is the sort of regression the test ought to catch.

The opposite case, where nothing is sent, is awkward too. `tokenManagerErrorsAndRefresh` sets `query = ""` by hand before it calls `serve`, because the companion is shared by all tests and may still hold a query from an earlier one. Any new test that wants to prove silence has to remember the same reset. If it forgets, it may fail for a reason that has nothing to do with the code under test.

So I want the server to keep the whole sequence of raw queries, and I want `serve` to start a new sequence. `serve` is the natural boundary, since it already defines what the endpoint answers from that moment on. With the reset there, "requests since the current answer was set up" has a clear meaning and the manual assignment has no job left. The recording is emptied before the new body is set, so a test that calls `serve` first always begins from nothing.

A plain counter beside `query` would be smaller, and I considered it. It would reveal a duplicate, but it would not show what each request carried, and it would be a second piece of state to reset. The list gives both the count and the contents, and `query` can be derived from it as the last entry, or an empty string when there is none. The existing `query.contains` checks then keep their meaning without being rewritten.

Threading needs a little care, because the handler runs on the server's thread while the tests read from their own. The file already uses `@Volatile` fields for this, and a read-only list in a volatile field fits the same pattern: each request replaces the list with a longer one, so a reader never sees a half-changed collection. Replacing it is not atomic, but the server has no executor set and so handles exchanges on one thread. The test thread only resets the list in `serve`, before it triggers the next request. The query is recorded before the response headers go out, so a client that has its answer has already been recorded.

One detail in the handler changes with this. `rawQuery` is null for a request without a query string, and I treat that as an empty string. Such a request then still counts as an entry in the list, which is right when the question is whether the endpoint was contacted at all.

For reading the list, I want a helper that returns the values of chosen parameters for each request. One equality check then covers both the count and the values. Take a login whose state is `abc`, with two identical requests ending in `state=abc&code=CODE`. Under the present lines `query` holds one such string and the `contains` check is true. With the helper, asking for `state` and `code` gives `[[abc, CODE], [abc, CODE]]`, which differs from the expected `[[abc, CODE]]`, so the test fails. The helper compares raw values without URL decoding, just as the existing substring check does. A parameter that is absent comes back as null, so it cannot be confused with an empty one.

The refresh check gains in the same way. Today `query.contains("refresh_token=RT0")` would also accept a value that merely starts with `RT0`, such as `RT01`. Comparing the helper's result with `[[RT0]]` demands the exact value and exactly one request. I keep both substring assertions in place, because the one in the login test also pins the order of `state` and `code` in the query.

The logins that must stay silent deserve a test through the channel. I serve a perfectly good token, so the endpoint itself would not prevent a success, and then I cancel, deny, and finally return a state with an extra `x` in front. The list must still be empty after all three, and `currentAccessToken` must answer null. For the forged state I expect an answer ending in `:state mismatch`. The token manager test relies on that description, and the plugin probably passes it on as the error message. I check only the ending, because I have not confirmed the error code. A correct login afterwards must return `ATF` with a single request, which proves that the recorder was listening all along.

The other group is logins where the request is justified but the answer is unusable. An `invalid_request` body described as `bad` should come back as `invalid_request:bad`. An access token without a refresh token should probably come back as `user_cancel:user_cancel`, the same text a cancelled login gives. Each must produce exactly one request with the right state and code, and neither may leave a token behind. A silent retry after a bad answer would be caught here.

These tests all return a code to the bridge activity, so a small helper next to `finish` can build that result. By default it echoes the state from the launched intent, and the forged case passes a different one. The comments also have to follow: the header should say that every query is recorded and that `serve` starts afresh, and the note on volatility should name the list instead of `query`.

@@ -2,10 +2,11 @@
  * Robolectric tests for NaverLoginPlugin over the "masil/naver_login" channel, and for
  * TokenManager, the case-8 refresh through SignInViewModel and NaverLoginBridge. A loopback
  * HttpServer on a free port answers the token path with whatever JSON is in body and records the
- * request query. serve points NaverLoginSettings.tokenBaseUrl at that server. send clears got and
- * invokes the channel, and reply keeps draining the main looper until an answer lands. login runs
- * the bridge activity the plugin started and captures the custom-tab intent it launched for a
- * result; finish returns a result to it.
+ * query of every request. serve points NaverLoginSettings.tokenBaseUrl at that server and starts a
+ * new recording, and sent picks parameters out of it. send clears got and invokes the channel, and
+ * reply keeps draining the main looper until an answer lands. login runs the bridge activity the
+ * plugin started and captures the custom-tab intent it launched for a result; finish returns a
+ * result to it, and grant returns one that carries a code.
  */
 package unnamed
 
@@ -32,17 +33,20 @@
 class NaverLoginTest {
   companion object {
     /**
-     * Volatile because the server thread reads body and writes query while the test thread does
-     * the opposite.
+     * Volatile because the server thread reads body and extends requests while the test thread
+     * sets body and reads or resets requests.
      */
     @Volatile var body = ""
-    @Volatile var query = ""
+    /** Raw query of every token request since the last serve, oldest first. */
+    @Volatile var requests = emptyList<String>()
+    /** Raw query of the latest token request, or "" when there was none. */
+    val query get() = requests.lastOrNull() ?: ""
     /**
      * Started on first use with port 0, so the system picks a free port. One server is shared by
      * all tests and stopped once after the class.
      */
     val server: HttpServer by lazy { HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-      createContext("/oauth2.0/token") { query = it.requestURI.rawQuery; val b = body.toByteArray()
+      createContext("/oauth2.0/token") { requests += it.requestURI.rawQuery.orEmpty(); val b = body.toByteArray()
         it.sendResponseHeaders(200, b.size.toLong()); it.responseBody.write(b); it.close() }
       start() } }
     @JvmStatic @AfterClass fun stop() = server.stop(0)
@@ -60,7 +64,18 @@
   }
 
   fun read(k: String) = ManifestReader.read(k)
-  fun serve(json: String) { body = json; NaverLoginSettings.tokenBaseUrl = "http://127.0.0.1:${server.address.port}/" }
+  fun serve(json: String) {
+    requests = emptyList(); body = json
+    NaverLoginSettings.tokenBaseUrl = "http://127.0.0.1:${server.address.port}/"
+  }
+  /**
+   * The raw values of the named parameters, one list per recorded request, so that one comparison
+   * checks both the number of requests and what they carried. An absent parameter is null.
+   */
+  fun sent(vararg names: String) = requests.map { q ->
+    val params = q.split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
+    names.map { params[it] }
+  }
   fun send(method: String, args: Any? = null) { got.clear(); MethodChannel(m, "masil/naver_login").invokeMethod(method, args, res) }
   fun reply(): Any? {
     // Polls up to 200 times at 50 ms, about 10 seconds. It returns null if no answer or more than
@@ -77,6 +92,9 @@
     shadowOf(Looper.getMainLooper()).idle()
     return bridge to shadowOf(bridge).nextStartedActivityForResult?.intent
   }
+  /** Finishes the login with a code, echoing the state of the launched intent unless told otherwise. */
+  fun grant(l: Pair<NidOAuthBridgeActivity, Intent?>, state: String? = l.second!!.getStringExtra("state")): Any? =
+    finish(l, Intent().putExtra("oauth_code", "CODE").putExtra("oauth_state", state))
   fun finish(l: Pair<NidOAuthBridgeActivity, Intent?>, data: Intent?): Any? {
     // No data is sent back as result code 0 (Activity.RESULT_CANCELED), and data as -1
     // (Activity.RESULT_OK).
@@ -100,6 +118,8 @@
     val state = i.getStringExtra("state")!!
     assertEquals("AT1", finish(l, Intent().putExtra("oauth_code", "CODE").putExtra("oauth_state", state)))
     assertTrue(query.contains("state=$state&code=CODE"))
+    // The code is single-use, so it must be exchanged exactly once.
+    assertEquals(listOf(listOf(state, "CODE")), sent("state", "code"))
     assertEquals("CODE", read("OAUTH_CODE"))
     assertEquals("AT1", call("currentAccessToken"))
     assertNull(call("logout"))
@@ -130,10 +150,44 @@
     assertEquals("no_login_intent:No login screen could be opened.", reply())
   }
 
+  @Test fun refusedLoginSendsNoTokenRequest() {
+    // The server would hand out a token, so only the plugin can keep these logins from getting it.
+    serve("""{"access_token":"ATF","refresh_token":"RTF","expires_in":"3600"}""")
+    init()
+    val act = attach()
+    assertEquals("user_cancel:user_cancel", finish(login(act), null))
+    val err = Intent().putExtra("oauth_error_code", "access_denied").putExtra("oauth_error_desc", "denied")
+    assertEquals("access_denied:denied", finish(login(act), err))
+    val l = login(act)
+    val forged = grant(l, "x" + l.second!!.getStringExtra("state"))
+    assertTrue("$forged", forged.toString().endsWith(":state mismatch"))
+    assertEquals(emptyList<String>(), requests)
+    assertNull(call("currentAccessToken"))
+    // A login with the matching state still works afterwards, and its request is recorded.
+    assertEquals("ATF", grant(login(act)))
+    assertEquals(listOf(listOf("CODE")), sent("code"))
+  }
+
+  @Test fun unusableTokenAnswerIsNotRetried() {
+    init()
+    val act = attach()
+    val cases = listOf(
+      """{"error":"invalid_request","error_description":"bad"}""" to "invalid_request:bad",
+      // An access token without a refresh token counts as a user cancel.
+      """{"access_token":"ATX"}""" to "user_cancel:user_cancel")
+    for ((json, answer) in cases) {
+      serve(json)
+      val l = login(act)
+      val state = l.second!!.getStringExtra("state")
+      assertEquals(answer, grant(l))
+      assertEquals(listOf(listOf(state, "CODE")), sent("state", "code"))
+      assertNull(call("currentAccessToken"))
+    }
+  }
+
   @Test fun tokenManagerErrorsAndRefresh() = runBlocking {
     val manager = TokenManager(AuthRepository())
     ManifestReader.write("OAUTH_INIT_STATE", "S"); ManifestReader.write("ACCESS_TOKEN", "AT0")
-    query = ""
     serve("""{"access_token":"ATF","refresh_token":"RTF"}""")
     // "forged" differs from the stored state "S", so no request reaches the server (query stays
     // ""). The mismatch is recorded, and AT0 is kept.
@@ -162,6 +216,7 @@
     assertEquals(true, vm.succeeded.value)
     // The refresh request uses the stored refresh token RT0.
     assertTrue(query.contains("refresh_token=RT0"))
+    assertEquals(listOf(listOf("RT0")), sent("refresh_token"))
     assertEquals(listOf("AT2", "RT2"), listOf(read("ACCESS_TOKEN"), read("REFRESH_TOKEN")))
     val expiresAt = ByteBuffer.wrap(ManifestReader.readBytes("long_EXPIRES_AT")).long
     // expires_in 3600 is stored as an 8-byte big-endian long of now plus 3600 epoch seconds. The
